Every captured chunk is stamped with the wall-clock time at which it was queued, but consumers never get to see that time. Both the blocking read and the non-blocking readRemaining return only the samples. The only measure of lag a consumer has is the number of queued chunks. Consumers should be able to receive each chunk together with its capture timestamp, and to ask how old the oldest waiting chunk is. The existing sample-only reads must keep behaving exactly as they do today, including the empty sentinel chunk after quit.

ARThread builds an ARData for every chunk it accepts, stamping it with System.currentTimeMillis() just before q.put. The two ways to consume that data both discard the stamp. read() does q.take().snd, and readRemaining() polls and returns d.snd. So tm is written for every chunk and never read anywhere in this class. Consumers only have nRemaining(). The Listener uses it to compare the backlog against a block limit and to loop over readRemaining, so it can only reason about how many chunks wait and never about how late they are.

A chunk count is a weak proxy for lag. Each chunk is readBufferSize = sRate / 10 shorts, so nominally a tenth of a second of audio. That says nothing about wall-clock delay, though. Chunks may sit in the queue for a while, and after startRecording resets things, dropped packets and zero reads change the spacing. A consumer that wants to align audio with other events, or decide that a backlog is too stale, needs the queue time itself.

I want three things. The first is a blocking read that returns the whole ARData. The second is a non-blocking poll that returns the whole ARData. The third is a query for the age of the head of the queue. I make the old read and readRemaining thin wrappers over the new ones so the take and poll logic lives in one place. I keep the old names and return types so every existing caller compiles and behaves as before. read() still returns null when take is interrupted, and it still returns the empty array when it meets the sentinel. readRemaining() still returns null on an empty queue. The new methods stay package-private like their siblings, because the consumers sit in the same package.

One alternative would be to turn read into something that returns ARData. That breaks callers that assign its result to short[], so I keep it. Another would be a bounded queue that drops old chunks on its own. That changes which data callers receive today, and the Listener already applies its own backlog policy. An age query gives the caller better input for that policy without taking the decision away from it.

The age query peeks with q.peek() and does not consume anything. It has two edge cases. The first is the sentinel that quit pushes, an ARData with an empty snd and tm 0. If it reaches the head, a naive subtraction would report an age of roughly the whole epoch, so I treat a zero-length snd at the head the same as an empty queue and return 0. The second is a wall clock that steps backwards between queueing and asking, which would give a negative age, so I clamp the result at 0. A blocking readData still hands the sentinel back as is. Its tm of 0 and empty snd are the signal that capture has ended, and I document that so consumers do not treat 0 as a real timestamp.

Take an example where three chunks are queued at 1000, 1100 and 1200 ms and the consumer asks at 1350. Today it learns only that nRemaining() is 3. With the age query it gets 1350 − 1000 = 350 ms. After two polls the head is the 1200 chunk, so the age becomes 150. Now suppose quit has run and all real chunks are consumed. The head is the sentinel, so the age query returns 0 instead of 1350, and readRemainingData returns an ARData whose snd has length 0 and whose tm is 0. readRemaining on the same queue returns the empty array, exactly as before.

The comment in quit currently says the sentinel wakes a consumer blocked in read. That stays true, but it is incomplete once readData exists. I extend it to say the sentinel also wakes readData and reaches it with tm 0. Nothing in ARThread, startRecording or clear needs to change, because the producer side already stores the stamp.

A test should pin down several behaviours. read and readData must return the same samples in the same order. readRemaining must still return null on an empty queue. The age must be 0 on an empty queue and 0 when only the sentinel remains. The age must equal the difference from the head's tm when a real chunk is at the head. Finally, an age query must not change nRemaining().

@@ -182,14 +182,35 @@
     }
 
     /**
+     * Milliseconds since the oldest queued chunk was queued, or 0 when the queue is empty or its
+     * head is the sentinel pushed by quit. Does not consume anything.
+     */
+    long backlogAgeMillis() {
+        ARData d = q.peek();
+        if (d == null || d.snd.length == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - d.tm;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Non-blocking; returns null when the queue is empty.
      */
     short[] readRemaining() {
-        ARData d = q.poll();
+        ARData d = readRemainingData();
         if (d == null) {
             return null;
         }
         return d.snd;
+    }
+
+    /**
+     * Non-blocking; returns the oldest chunk together with the time it was queued, or null when
+     * the queue is empty.
+     */
+    ARData readRemainingData() {
+        return q.poll();
     }
 
     void clear() {
@@ -203,13 +224,21 @@
     short[] read() {
         // Blocks in take until a chunk arrives; returns null if interrupted, and an empty array
         // once quit has queued its sentinel.
-        short[] ret = null;
-        try {
-            ret = q.take().snd;
+        ARData d = readData();
+        return d == null ? null : d.snd;
+    }
+
+    /**
+     * Like read, but returns the chunk together with the time it was queued. Returns null if
+     * interrupted, and the sentinel (empty snd, tm 0) once quit has queued it.
+     */
+    ARData readData() {
+        try {
+            return q.take();
         } catch (InterruptedException ex) {
             // nothing much to do here
-        }
-        return ret;
+            return null;
+        }
     }
 
     /**
@@ -221,7 +250,7 @@
         shouldQuit = true;
         try {
             // A zero-length chunk with time 0 acts as the sentinel that wakes a consumer blocked
-            // in read.
+            // in read or readData; readData hands it back with tm 0.
             q.put(new ARData(new short[0], 0));
         } catch (InterruptedException ex) {
         }
